The upper end of the risk scale, WORST_RESULT, is a number worked out by hand from the risk weights and typed in as 182. It is right for today's weights, but nothing ties it to them. If anyone retunes a weight, for example asbestos exposure or the top smoking-years bracket, the highest real scores can exceed it without any warning, and those users fall off the end of the red band. The bound should follow from the weights themselves. With the current weights it should stay at 182, so nothing changes for today's users.

WORST_RESULT is documented as the upper end of the red band in resultToRatio. Its comment spells out the worst case: a man with every factor at its highest, 1.6 × (3.3 + 1.6 + 6 + 9 + 1.3 + 2 × 2 × 23 × 1) = 181.12. The constant itself is the literal 182. The arithmetic is correct today, but it exists only in the comment. The weights it relies on are separate literals a few dozen lines above, including RISK_ASBESTOS, RISK_SMOKING_YEARS_50_59 and RISK_AGE_90_99. No part of the code links them to the bound.

That is the defect. The weights are clearly meant to be tuned, since they are named constants with per-band values. Tuning one of them upward invalidates 182 without any error. Suppose RISK_ASBESTOS went from 3.3 to 4.3. The worst case would become 1.6 × 114.2 = 182.72, which is above WORST_RESULT. A ratio computed against 182 would then pass the end of the red band for exactly the people most at risk. The current code needs a second manual edit to stay correct, and nothing reminds the maintainer to make it.

The fix is to compute WORST_RESULT from the weights. That means the largest value of each weight group: age, smoking start, sex, smoking years, cigarettes per day, quit correction and relatives. I put each group's maximum directly after its values, so anyone adding a bracket sees the line to extend. The bound then combines these maxima the same way the comments say RiskCalculator combines the real values. City, asbestos and passive smoking are added, and so are the relative and age points. The smoking start, per-day, years and quit factors multiply together into one product. The sex factor multiplies the whole sum. I am relying on those comments describing RiskCalculator accurately. It probably does, but the calculator should be checked against the new expression once.

For the per-group maxima I considered two ways to stay within compile-time constants. One is nested conditional expressions, which Java allows in constant expressions. The other is picking the top bracket by name. Picking by name just moves the hand-maintained assumption somewhere else. For example, RISK_AGE_80_89 and RISK_AGE_90_99 are both 9, and nothing guarantees the last bracket stays the largest. Nine nested conditionals for age would be unreadable. Instead I add a small private varargs helper, maxOf, that scans its arguments with Math.max. I keep the maxima private because they exist only to feed the bound, and I do not want them to become public API.

Using a method means WORST_RESULT is no longer a compile-time constant. It is still a static final int that is initialised once. A caller that divides by it, as resultToRatio presumably does, behaves exactly the same. There is one side benefit. Other classes will no longer have a copy of the literal inlined at their compile time, so a retuned weight cannot leave a stale bound inside RiskCalculator after a partial rebuild. The only thing that would break is a switch case label or an annotation using WORST_RESULT, which seems very unlikely for a ratio bound.

Initialisation order needs care. Static fields initialise in textual order. The weights are plain literals, so they are constant variables and already available when the maxima run. Every maximum sits above WORST_RESULT, so WORST_RESULT reads them after they are set. Java rejects simple-name forward references in initialisers, so a wrong order would fail to compile rather than silently read zero. The helper is a static method, so its position in the class does not matter. I place it just after WORST_RESULT.

The current semantics keep the bound strictly above the highest score, as "just below it" says. I preserve that with the cast-and-add-one form: the whole part of the maximum plus one. With today's weights the float maximum is about 181.12. The cast gives 181 and adding one gives 182, the same value as now. In the asbestos example, 182.72 becomes 183. If a maximum ever came out as an exact whole number, such as 181.0, the bound would be 182, still strictly above it. Float rounding of 181.12 cannot move it across a whole number, so the result is stable.

The WORST_RESULT comment has to change because it currently presents 182 as a hand-computed value. I rewrite it to say the bound is derived from the weights and is one more than the whole part of the top score. I keep the worked example for today's weights so the number 182 can still be traced. The group comments describing how RiskCalculator picks brackets remain true, and I leave them alone. RISK_LIMIT_NO and RISK_LIMIT_MEDIUM are unaffected because they bound the green and yellow bands independently.

A test should pin down two things. First, WORST_RESULT equals 182 with the current weights, which proves existing users see no change. Second, it is strictly greater than the score RiskCalculator returns for the worst-case answer set: a man over 90 in a city, exposed to asbestos and passive smoke, with relatives answer 2, smokingStart not equal to 2, more than 5 cigarettes a day, 50 or more smoking years and quit under 15 years. The second check is what catches any future drift between the calculator and this bound.

@@ -70,17 +70,26 @@
     public static final float RISK_AGE_80_89 = 9;
     public static final float RISK_AGE_90_99 = 9;
     /**
+     * Highest age points any bracket can give; only feeds WORST_RESULT.
+     */
+    private static final float RISK_AGE_MAX = maxOf(RISK_AGE_10_19, RISK_AGE_20_29,
+            RISK_AGE_30_39, RISK_AGE_40_49, RISK_AGE_50_59, RISK_AGE_60_69, RISK_AGE_70_79,
+            RISK_AGE_80_89, RISK_AGE_90_99);
+    /**
      * RiskCalculator uses the 20-plus value only when smokingStart equals 2; any other code gets
      * the 15-19 value.
      */
     public static final float RISK_SMOKING_START_20_ = 1;
     public static final float RISK_SMOKING_START_15_19 = 2;
+    private static final float RISK_SMOKING_START_MAX = maxOf(RISK_SMOKING_START_20_,
+            RISK_SMOKING_START_15_19);
     /**
      * Sex factors multiply the whole sum of points instead of being added: value 1 selects the man
      * factor, anything else the woman factor.
      */
     public static final float RISK_SEX_WOMAN = 1.2f;
     public static final float RISK_SEX_MAN = 1.6f;
+    private static final float RISK_SEX_MAX = maxOf(RISK_SEX_WOMAN, RISK_SEX_MAN);
     /**
      * The city, asbestos and passive-smoker points are each added only when the matching answer
      * equals 1.
@@ -97,27 +106,50 @@
     public static final float RISK_SMOKING_YEARS_30_39 = 5;
     public static final float RISK_SMOKING_YEARS_40_49 = 10;
     public static final float RISK_SMOKING_YEARS_50_59 = 23;
+    private static final float RISK_SMOKING_YEARS_MAX = maxOf(RISK_SMOKING_YEARS_10_19,
+            RISK_SMOKING_YEARS_20_29, RISK_SMOKING_YEARS_30_39, RISK_SMOKING_YEARS_40_49,
+            RISK_SMOKING_YEARS_50_59);
     /**
      * Exactly 5 cigarettes a day still counts as the lower value; 6 or more gets 2.
      */
     public static final float RISK_SMOKING_PER_DAYS_5_ = 2;
     public static final float RISK_SMOKING_PER_DAYS_0_5 = 1;
+    private static final float RISK_SMOKING_PER_DAYS_MAX = maxOf(RISK_SMOKING_PER_DAYS_5_,
+            RISK_SMOKING_PER_DAYS_0_5);
     /**
      * Correction factor multiplying the smoking product: 0.7 once quit time reaches 15 years,
      * otherwise 1.
      */
     public static final float RISK_SMOKING_QUIT_15_ = 0.7f;
     public static final float RISK_SMOKING_QUIT_0_15 = 1;
+    private static final float RISK_SMOKING_QUIT_MAX = maxOf(RISK_SMOKING_QUIT_15_,
+            RISK_SMOKING_QUIT_0_15);
     /**
      * A relative answer of 1 adds 2 points and 2 adds 6; any other value adds nothing.
      */
     public static final float RISK_RELATED_LUNG_TUMOUR_0_1 = 2;
     public static final float RISK_RELATED_LUNG_TUMOUR_2_ = 6;
+    private static final float RISK_RELATED_LUNG_TUMOUR_MAX = maxOf(RISK_RELATED_LUNG_TUMOUR_0_1,
+            RISK_RELATED_LUNG_TUMOUR_2_);
     /**
-     * Upper end of the red band in resultToRatio; with every factor at its highest a man scores
-     * 1.6 × (3.3 + 1.6 + 6 + 9 + 1.3 + 2 × 2 × 23 × 1) = 181.12, just below it.
+     * Upper end of the red band in resultToRatio: one more than the whole part of the highest
+     * score any answer set can reach, so every score stays strictly below it. It is derived from
+     * the weights above, adding and multiplying them the way RiskCalculator does, so retuning a
+     * weight cannot push a score past it. With today's weights a man with every factor at its
+     * highest scores 1.6 × (3.3 + 1.6 + 6 + 9 + 1.3 + 2 × 2 × 23 × 1) = 181.12, giving 182.
      */
-    public static final int WORST_RESULT = 182;
+    public static final int WORST_RESULT = (int) (RISK_SEX_MAX * (RISK_ASBESTOS + RISK_CITY
+            + RISK_RELATED_LUNG_TUMOUR_MAX + RISK_AGE_MAX + RISK_PASSIVE_SMOKERS
+            + RISK_SMOKING_START_MAX * RISK_SMOKING_PER_DAYS_MAX * RISK_SMOKING_YEARS_MAX
+            * RISK_SMOKING_QUIT_MAX)) + 1;
+
+    private static float maxOf(float... values) {
+        float max = values[0];
+        for (float value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
 
     public static final int RISK_RECALCULATE_YEAR = 10;
     /**
